Showing an interstitial is harder to follow than it needs to be. The wait for an ad mixes a hand-kept millisecond counter with cancellation checks that decide nothing, the bulk of the work sits inside an else branch, and the steps that end a show are written out again at each exit. Please simplify this so that the polling schedule can be read at a glance and each kind of ending is written once. Behaviour must not change for callers: same timing, same log texts, and still a single false result on timeout or on destruction.

What a show does once it gets past storing the callback is simple: if an ad is there, stop observing and log; otherwise start a load unless one is in progress, then look for the ad at intervals and report false when time runs out. The code takes far more room than that. The waiting part sits in an else branch, inside a launch, inside a while loop, so the ordinary route is also a deeply indented one.

The same endings are spelled out repeatedly. The ad-ready ending, remove the observer and log, appears once before the wait and once inside the loop, differing only in its message. The no-ad ending, remove the observer and report false, appears after the loop and again in onDestroy. The order matters in that second pair: if the callback ran while the observer was still attached, a later destruction could report a second false. A rule like that is safer stated in one place than kept in step by hand.

The lifecycleObserver property exists only because this means the coroutine scope inside launch, as its comment says. If the two endings become member functions of the observer object, this inside them is always the observer, wherever they are called from. The alias and its explanation then have no purpose. That is why I prefer members to local lambdas in onCreate, which onDestroy could not reach anyway. Turning the anonymous object into a named class would also solve the this problem, but it would move every line of the observer for no further gain.

The loop schedule comes next. It counts dTime up from 0 in steps of 500 while it is below 7000, and a comment has to work out that this makes 14 checks. A plain repeat over a named number of attempts, with a named interval, says this directly. I considered a timeout wrapper from the coroutines library, but it measures elapsed time rather than counting delays, so the last look could shift slightly. Counting attempts keeps the present schedule exactly.

Take a show where no ad arrives and the lifecycle stays alive. Today dTime takes the values 0, 500 and so on to 6500, each followed by a 500 ms delay; at 7000 the loop ends, the observer is removed and the callback gets false. With 14 attempts and a 500 ms delay in each, the same 14 looks happen at the same offsets, the fourteenth delay still runs before giving up, and false arrives after about 7 s as before.

The two isActive checks are the part that needs care, because I want to drop them. The only suspension point in the loop is delay, which is cancellable: if the job is cancelled while it waits, it throws instead of returning. If the job is cancelled before the launched block starts, the block never runs at all. After a delay returns normally, execution goes straight to the next look or to the timeout report without suspending again. The lifecycle also changes state on the main thread, where this coroutine runs, so destruction cannot slip in between.

Now take a lifecycle destroyed 1200 ms into the wait. Today the coroutine is suspended in its third delay, begun when dTime was 1000. The scope is cancelled, delay throws, and neither the loop condition nor the check after the loop is evaluated again; onDestroy alone reports false. Without the checks the third attempt is suspended at the same point and ends the same way, again with one false. The comment about skipping the callback must change, though, since it credits the guard; the new one should name delay as the reason the timeout report is unreachable after destruction.

In onDestroy the stored callback is reset before false is reported, and I keep that. The observer removal moves after the reset, which has no effect because removing an observer does not read that field. The destruction log still follows the callback. I do not add a reset of showCallback to the timeout ending: the present timeout does not do it, and it would be a change of state that this cleanup does not need.

The ad-ready route deserves an honest remark. interstitialAd is a local value fixed at null, so neither ad-ready ending can run today, and neither would call the callback if it did. I keep both looks and both log texts, because they mark where a real ad belongs, and deciding what result to report there is a separate piece of work. Sharing the ending at least means that decision will be made once. Returning early after the first look also keeps the load and the launch from happening in that case, just as the else does.

Callers rely on the single result. The splash screen closes itself from the callback, and the phone option dialog resumes a continuation with the value, where a second resume would probably fail. The signature of show and the meaning of its result stay as they are, so neither caller has to change. Of the imports, only the one for isActive becomes unnecessary.

A test should use a controllable main dispatcher and a lifecycle it can move by hand. For a user who goes through the wait, it should pin that nothing is reported just before 7000 ms and that exactly one false arrives once the last delay completes. Destroying at 1200 ms should give one false at once, and advancing past 7000 ms should add nothing. Destroying after the timeout should add no second result either, which covers the remove-then-report order.

@@ -16,13 +16,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
 
 import ru.syvotra.developer.abdulaev.tables.helpers.SharedPref
 import ru.syvotra.developer.abdulaev.tables.helpers.logD
+
+// A show looks for the loaded ad 14 times, 500 ms apart, and so gives up after about 7 s.
+private const val POLL_ATTEMPTS = 14
+private const val POLL_INTERVAL_MS = 500L
 
 class YaInterstitialLoader @Inject constructor() {
     fun load() {
@@ -44,9 +47,16 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            // Keeps a reference to the observer because inside the launch block below, this refers
-            // to the coroutine scope.
-            val lifecycleObserver = this
+            private fun finishLoaded(message: String) {
+                lifecycle.removeObserver(this)
+                logD(message)
+            }
+
+            private fun finishWithoutAd() {
+                // Removed before the callback so that a later onDestroy cannot report false again.
+                lifecycle.removeObserver(this)
+                callback(false)
+            }
 
             override fun onCreate(owner: LifecycleOwner) {
                 // The observer is removed before the callback so that a later onDestroy cannot
@@ -60,45 +70,30 @@
                 showCallback = callback
                 val interstitialAd: Context? = null
                 if (interstitialAd != null) {
-                    lifecycle.removeObserver(lifecycleObserver)
-
-                    logD("___interstitial: show loaded")
-
-                } else {
-                    if (!isLoadProgress) {
-                        load()
+                    finishLoaded("___interstitial: show loaded")
+                    return
+                }
+                if (!isLoadProgress) {
+                    load()
+                }
+                lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    repeat(POLL_ATTEMPTS) {
+                        if (interstitialAd != null) {
+                            finishLoaded("___interstitial: loadedCallback invoke")
+                            return@launch
+                        }
+                        delay(POLL_INTERVAL_MS)
                     }
-                    lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        // Poll for the loaded ad for up to 7 seconds
-                        var dTime = 0
-                        // With 500 ms steps, the loop checks at 0, 500 … 6500 ms, which makes 14
-                        // checks over about 7 s.
-                        while (dTime < 7000 && isActive) {
-                            interstitialAd?.let {
-                                lifecycle.removeObserver(lifecycleObserver)
-                                logD(
-                                    "___interstitial: loadedCallback invoke"
-                                )
-                                return@launch
-                            }
-                            delay(500)
-                            dTime += 500
-                        }
-                        lifecycle.removeObserver(lifecycleObserver)
-                        // Once the lifecycle is destroyed, its scope is cancelled and onDestroy
-                        // has already reported false, so the callback is skipped here.
-                        if (isActive) {
-                            callback(false)
-                        }
-                    }
+                    // Once the lifecycle is destroyed, its scope is cancelled and delay throws, so
+                    // this is not reached after onDestroy has reported false.
+                    finishWithoutAd()
                 }
 
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
                 showCallback = {}
-                callback(false)
+                finishWithoutAd()
                 logD("___interstitial: destroyed")
             }
         })
